The day heart rate page shows an average that is too low whenever the stored average has a fractional part. The fraction is simply cut off, so a day recorded at 72.6 reads 72, although 73 is the closer figure. The error always goes the same way and can reach almost a full beat. The day page should show the stored average rounded to the nearest whole beat, with halves going up. Days without a record should behave as they do now, and neither the stored record nor the line chart should change.

The day page does not work out an average from the points it plots. It takes the average stored in the TimingHeartRateEntity for the page date, puts that single value in a list and passes the list to calculateAverage. The comment beside that call says what happens next: the one-element list makes calculateAverage show the record's average truncated to an int. So the loss of the fraction is known behaviour, but it is the wrong way to present a figure the user reads as the day's average.

Truncation is biased, not just imprecise. Every fractional average is shown lower than it is, and never higher. With a stored 72.6 the present lines put 72.6 in the list and the page shows 72, which is 0.6 away from the record when 73 is only 0.4 away. With 72.9 the page still says 72. Rounding to the nearest whole number keeps the error within half a beat and lets it fall on either side.

The place to do this is in the fragment, before the value goes into the list. If the list holds a number that is already whole, the truncation that follows has nothing to remove. A stored 72.6 becomes 73, the list holds 73, and 73 is shown. A stored 72.4 becomes 72 and the page shows 72, the same as today. A stored 72.5 becomes 73, since Math.round takes a positive half upwards.

The obvious alternative is to round inside calculateAverage. That method belongs to the shared side of the heart rate charts and is probably used by other pages with lists of several readings, so a change there could move numbers on pages this task does not mention. Rounding the stored value when the record is written is worse: it would throw away precision for every reader of the record in order to fix one label. Keeping the correction where the day page prepares its own displayed value touches only that value.

A shorter trick would be to add half a beat to the value and let the truncation do the rounding. That works for 72.6, which becomes 73.1 and then 73, but it damages the case with no record. Today averageValue stays 0 for such a date, and the comment says calculateAverage ignores that 0 and keeps the earlier average. An unconditional half beat would turn the 0 into 0.5, which may no longer count as nothing. I therefore round only a value that comes from a record and give the no-record value a name, NO_AVERAGE, so its special meaning is clear.

For a date without a record, calculateAverage must still be called with a list holding 0. Skipping the call might look tidier, but I would then have to be sure that it does nothing else the page relies on, and that question has no bearing on rounding. The list therefore keeps its single element in both cases, and it stays a plain ArrayList so that calculateAverage receives the same kind of list as before.

One corner does shift at the very bottom of the range. A record with an average above 0 but below 0.5 now rounds to 0 and is treated like a day without an average. No real heart rate lies there, so I accept it and add no special case. A record whose average is exactly 0 hands over 0 both before and after, and any average that is already whole passes through unchanged.

I also want loadChartData to read as two steps, the average and then the line. The record lookup stays there, and the handling of its result moves to showDayAverage, which keeps the null check, the log line and the call to calculateAverage in the same order. The log still prints the entity itself, so the unrounded average is probably still available in the log if its toString includes it. The entries for the chart are still requested from TimingHeartRateHelper after the average is set, with the same date and context, so the curve is not affected.

Two comments need attention, because both would mislead afterwards. The class comment says the record's average is used as the displayed value, and it should now say that it is rounded. The remark that 72.6 becomes 72 has to go, replaced by one explaining why a whole number survives calculateAverage. Nothing changes for the pager, which creates the fragment through its no-argument constructor.

A test should pin the rounding on its own, without a database or a view, so I make roundToWholeBeat a package-private static method instead of a private one. The useful inputs are 72.4 giving 72, 72.5 and 72.6 giving 73, 72 staying 72, and 0 staying 0. If there is a way to run the fragment with a prepared record, a second check should confirm that a date without one still passes a single 0 to calculateAverage.

@@ -1,8 +1,8 @@
 /*
- * Day-mode chart page: it loads the stored timing record for the page date, uses that record's
- * average as the displayed value, and draws a line chart of points that TimingHeartRateHelper
- * builds for the date. Because isDayMode returns true and the offset field is MINUTE, the base
- * class maps point index i to i*30 minutes after midnight.
+ * Day-mode chart page: it loads the stored timing record for the page date, shows that record's
+ * average rounded to the nearest whole beat, and draws a line chart of points that
+ * TimingHeartRateHelper builds for the date. Because isDayMode returns true and the offset field
+ * is MINUTE, the base class maps point index i to i*30 minutes after midnight.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -26,6 +26,10 @@
 
 public class HeartRateDayChartFragment extends BaseHeartRateChartFragment {
 
+    // Passed to calculateAverage when the date has no record. calculateAverage ignores it and keeps
+    // the earlier average.
+    private static final float NO_AVERAGE = 0f;
+
     protected String[] heartRateLabels;
 
     @Override
@@ -38,20 +42,7 @@
 
     @Override
     protected void loadChartData() {
-        List<Float> heartRateList = new ArrayList<>();
-
-        // Stays 0 when no record exists for the date. calculateAverage then ignores it and keeps
-        // the earlier average.
-        float averageValue = 0f;
-        TimingHeartRateEntity heartRateEntity = new HeartRateRepository2().getByDate(getDate());
-        if (heartRateEntity != null) {
-            averageValue = heartRateEntity.getAverage();
-            Logger.info("getHeartRateData TimingHeartRateEntity：" + heartRateEntity.toString());
-        }
-        heartRateList.add(averageValue);
-        // The one-element list makes calculateAverage show the record's average truncated to an
-        // int, so 72.6 becomes 72.
-        calculateAverage(heartRateList);
+        showDayAverage(new HeartRateRepository2().getByDate(getDate()));
 
         List entryList = TimingHeartRateHelper.getColorsLineEntryList(getDate(), getContext());
 
@@ -59,6 +50,28 @@
         // the chart.
         configureChart();
         binding.chartDayHeartRate.setData(entryList, true);
+    }
+
+    // Hands the average of the day's record to the base class. The record is null when none exists
+    // for the date.
+    private void showDayAverage(TimingHeartRateEntity heartRateEntity) {
+        float averageValue = NO_AVERAGE;
+        if (heartRateEntity != null) {
+            averageValue = roundToWholeBeat(heartRateEntity.getAverage());
+            Logger.info("getHeartRateData TimingHeartRateEntity：" + heartRateEntity.toString());
+        }
+
+        // calculateAverage truncates to an int. With a single value that is already whole there is
+        // no fraction left to lose.
+        List<Float> heartRateList = new ArrayList<>();
+        heartRateList.add(averageValue);
+        calculateAverage(heartRateList);
+    }
+
+    // Rounds to the nearest whole beat with halves going up, so 72.4 becomes 72 and 72.5 becomes
+    // 73.
+    static float roundToWholeBeat(float average) {
+        return Math.round(average);
     }
 
     private void configureChart() {
